The provider's busy guard is not safe when two callers reach it at the same time. A transaction and a card read started together from different threads can both see "nothing ongoing" and both start. A credential change can pass its "idle" check while a transaction is starting. A hard reset can clear the tracker while a process is half set up. Checking process state and then acting on it should happen as one step for concurrent callers. Argument errors, busy errors, messages and return values must stay the same for single-threaded callers.

Every entry point that starts work follows the same pattern. It validates its arguments, sometimes asks `mProcessTracker` whether something is running, then builds a process and starts it. `readCard` and both full `startTransaction` overloads call `checkCardProcessOngoing()`, which throws `TRANSACTION_BUSY` with "A process is already ongoing!" when `isCardProcessOngoing()` is true. The process is then created through `mTransactionProcessFactory.a(...)` or `new f(...)` and started with `start()` or `a()`. `setMerchantCredentials` asks `isOngoing()` and then swaps the provider options. `hardReset` resets the provider, then the accessory module, then the tracker.

None of this is atomic. The tracker is asked a question, and the action that question is meant to permit happens afterwards as separate calls. The tracker probably learns about a process only when that process starts and registers itself, which happens after the check. So there is a gap between "not ongoing" and "now ongoing" in which a second caller can slip through. Suppose thread A calls `startTransaction(transactionParameters, accessoryParameters, listener)` and thread B calls `readCard(accessoryParameters, readCardProcessListener)`. Today both can evaluate `isCardProcessOngoing()` as false before either process has registered, and both start. Two card processes then compete for the same accessory through the shared `mAccessoryModule`, which is exactly what the guard is there to prevent.

The same gap affects credentials. `setMerchantCredentials` checks `isOngoing()` and then builds new options with `createProviderOptions` and installs them through `setProviderOptions`. If a `startTransaction` or `amendTransaction` call starts its process between those two steps, that process runs while the merchant identity changes under it. The rule the busy message states, "Cannot change credentials when a process is ongoing", is then broken. `hardReset` has the mirror-image problem. It calls `mProcessTracker.reset()` last, so a process that registers while the provider and accessory state are being reset has its tracking wiped. The next `checkCardProcessOngoing()` would then let a second card process through, even though the first is still running.

I want one private lock object, held by this provider, that every check-and-act sequence takes. The check and the creation-plus-start of the process sit inside it. The credential check and the options swap sit inside it. The three reset calls sit inside it. With the lock, thread B in the example above blocks until thread A has finished `transactionProcess.start()`. By then A's process has probably registered with the tracker, so B's `checkCardProcessOngoing()` sees true and B gets the same `TRANSACTION_BUSY` exception a single-threaded caller would get. Whether every process type marks the tracker synchronously inside `start()` or `a()` still has to be checked. If one only registers later on a worker thread, the lock narrows the gap but does not close it, and that process would need fixing on its own side.

Other options are close at hand. One is to put the `synchronized` keyword on the public methods. That locks on the provider instance itself, which any outside code can also lock on. It would also be tempting to extend it to getters like `getTransactionModule` that need no ordering. A private final object keeps the locking policy inside the class and limits it to the sequences that actually read and then act on tracker state.

Another option is to make the tracker provide a test-and-set operation. But the tracker is shared with both modules and with every process, and its API is not defined here. More importantly, the operation I need to make atomic includes the factory call and the start, which the tracker cannot see. An atomic flag held in this class would cover card processes, but not the credential check, which uses the wider `isOngoing()`. One monitor covers all of these cases with the least new structure.

Argument validation stays outside the lock. Bad arguments are still reported before a busy state, and the comment in `readCard` that says so remains true. It also means a caller with null parameters never waits on another thread's start. The null checks and the `getAccessoryFamily()` reads in `readCard` and `printCustomerReceiptForTransaction` keep their current order and messages.

`amendTransaction` and receipt printing do not consult the card-process guard, and they still will not. The comments saying so stay accurate, and printing can still be requested while a transaction runs. They take the lock anyway, because the processes they start are probably tracked too. A credential change or hard reset must not interleave with their creation and start. A caller will see this only as ordering, not as a new exception.

Java monitors are reentrant. If a process fires a listener callback synchronously inside `start()` and that listener calls back into the provider on the same thread, the nested call takes the lock again and runs normally. With a real process it would then most likely hit the busy check as it does today. The risk to watch is a `start()` that blocks waiting for another thread which itself needs this provider's lock. That would deadlock. Starting is probably asynchronous, because the methods return the process right away for the caller to watch through the listener, but the process types should be read to confirm it. Holding the lock across `setProviderOptions` and across the three reset calls has the same caveat, and they are probably short.

An exception thrown inside a synchronized block releases the monitor. A `TRANSACTION_BUSY` rejection, or a `ClassCastException` from the `DefaultProvider` cast in `hardReset`, leaves the provider usable for the next caller. The cast stays as it is. Handling providers from the second constructor differently is a separate concern. Return values do not change either. Each method still returns the process it created and started, only now from inside the block.

The delegating overloads, the three-argument `startTransaction` with registration listener and the session-based one, pass `null` process parameters to the full overloads. They need no lock of their own, because they only forward. Putting the lock only in the full overloads keeps it from being taken twice on the delegation path, although that would be harmless since the monitor is reentrant. `setLocale`, `getMerchantIdentifier` and the getters do not read the tracker and stay unlocked.

For a concrete single-threaded case, calling `readCard` with valid parameters while `isCardProcessOngoing()` returns true throws `MposRuntimeException` with `TRANSACTION_BUSY` and "A process is already ongoing!" both today and afterwards. Calling `setMerchantCredentials("id", "secret")` while `isOngoing()` is true still throws "A process is ongoing. Cannot change credentials when a process is ongoing". When it is false, it still installs options built from the current provider mode and `EnumSet.allOf(TransactionAction.class)`. The difference appears only under contention. For two concurrent card-process starts, today's outcome can be two running processes. Afterwards one starts and the other is rejected, assuming registration happens during start.

A test should pin this down with a tracker or factory double whose start marks the tracker and then parks on a latch. One thread calls `startTransaction` and is held inside `start()`. A second thread calls `readCard`. The test asserts that the second call does not return a process before the latch opens, and that it then fails with `TRANSACTION_BUSY`. A similar test should hold an `amendTransaction` start open and show that `setMerchantCredentials` waits and then throws the credential busy error instead of swapping options. Another should show that `hardReset` waits for an in-flight start rather than clearing the tracker under it. Single-threaded tests for argument errors should keep passing unchanged, which confirms that the validation order is untouched.

@@ -69,6 +69,12 @@
      */
     private ProcessTracker mProcessTracker;
     private DefaultAccessoryModule mAccessoryModule;
+    /**
+     * Held while the tracker is checked and the process that depends on that check is created and
+     * started, and while credentials are changed or state is reset. Without it two callers can
+     * both pass a busy check before either process is tracked.
+     */
+    private final Object mProcessLock = new Object();
 
     public DefaultTransactionProvider(PlatformToolkit platformApiToolkitProvider, ProviderOptions providerOptions) {
         // The previous shared provider is cleared before the new one is constructed and
@@ -115,13 +121,16 @@
                 ));
 
         // Unlike `startTransaction`, this path takes no accessory parameters and does not consult
-        // the card-process guard.
-        StartableTransactionProcess amendTransactionProcess = mTransactionProcessFactory.a(transactionParameters, listener);
-        // Started before returning, so the caller always receives a process that is already
-        // running.
-        amendTransactionProcess.start();
-
-        return amendTransactionProcess;
+        // the card-process guard. It still holds the process lock so that a credential change or
+        // hard reset cannot interleave with its creation and start.
+        synchronized (mProcessLock) {
+            StartableTransactionProcess amendTransactionProcess = mTransactionProcessFactory.a(transactionParameters, listener);
+            // Started before returning, so the caller always receives a process that is already
+            // running.
+            amendTransactionProcess.start();
+
+            return amendTransactionProcess;
+        }
     }
 
     @Override
@@ -170,12 +179,15 @@
 
     /**
      * Casts the provider to `DefaultProvider`, which fails if the second constructor was given
-     * another provider type; the tracker is reset last, after provider and accessory state.
+     * another provider type; the tracker is reset last, after provider and accessory state. The
+     * process lock is held throughout, so no process is created or started halfway through.
      */
     public void hardReset() {
-        ((DefaultProvider)mProvider).hardReset();
-        mAccessoryModule.hardReset();
-        mProcessTracker.reset();
+        synchronized (mProcessLock) {
+            ((DefaultProvider)mProvider).hardReset();
+            mAccessoryModule.hardReset();
+            mProcessTracker.reset();
+        }
     }
 
     @Override
@@ -191,11 +203,13 @@
         // check above.
         ParameterValidator.checkNull(Arrays.asList(customerReceiptParameters.getAccessoryFamily()), Arrays.asList("accessoryFamily"));
 
-        h printSpecificCustomerReceiptProcess = new h(mProvider, mProcessTracker, customerReceiptParameters, printingProcessListener);
         // No ongoing-process check is made before printing, so it can be requested while another
-        // process runs.
-        printSpecificCustomerReceiptProcess.a(transactionIdentifier);
-        return printSpecificCustomerReceiptProcess;
+        // process runs. The lock only orders it against credential changes and resets.
+        synchronized (mProcessLock) {
+            h printSpecificCustomerReceiptProcess = new h(mProvider, mProcessTracker, customerReceiptParameters, printingProcessListener);
+            printSpecificCustomerReceiptProcess.a(transactionIdentifier);
+            return printSpecificCustomerReceiptProcess;
+        }
     }
 
     @Override
@@ -205,14 +219,18 @@
         ParameterValidator.checkNull(Arrays.asList(accessoryParameters.getAccessoryFamily()), Arrays.asList("accessoryFamily"));
 
         // Checked after argument validation, so bad arguments are reported before a busy state.
-        checkCardProcessOngoing();
-
-        // The listener is not validated before being handed to the process.
-        final f cardProcess = new f(mProvider, mAccessoryModule, mProcessTracker, accessoryParameters, readCardProcessListener);
-
-        cardProcess.a();
-
-        return cardProcess;
+        // The check, creation and start happen under one lock so that a concurrent caller cannot
+        // pass the same check before this process is tracked.
+        synchronized (mProcessLock) {
+            checkCardProcessOngoing();
+
+            // The listener is not validated before being handed to the process.
+            final f cardProcess = new f(mProvider, mAccessoryModule, mProcessTracker, accessoryParameters, readCardProcessListener);
+
+            cardProcess.a();
+
+            return cardProcess;
+        }
     }
 
     @Override
@@ -222,18 +240,22 @@
 
     @Override
     public void setMerchantCredentials(String merchantIdentifier, String merchantSecretKey) {
-        // Uses `isOngoing()`, a wider check than the card-process guard, so any tracked process
-        // blocks a credential change.
-        if(mProcessTracker.isOngoing()){
-            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A process is ongoing. Cannot change credentials when a process is ongoing");
-        }
-
-        ProviderMode providerMode = mProvider.getProviderMode();
-
-        // The new options keep the current provider mode and allow every `TransactionAction`
-        // value, whatever the previous options allowed.
-        ProviderOptions providerOptions = MposHelper.getProviderOptionsFactory().createProviderOptions(providerMode, merchantIdentifier, merchantSecretKey, EnumSet.allOf(TransactionAction.class));
-        mProvider.setProviderOptions(providerOptions);
+        // Held from the check until the new options are installed, so no process can start in
+        // between.
+        synchronized (mProcessLock) {
+            // Uses `isOngoing()`, a wider check than the card-process guard, so any tracked process
+            // blocks a credential change.
+            if(mProcessTracker.isOngoing()){
+                throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A process is ongoing. Cannot change credentials when a process is ongoing");
+            }
+
+            ProviderMode providerMode = mProvider.getProviderMode();
+
+            // The new options keep the current provider mode and allow every `TransactionAction`
+            // value, whatever the previous options allowed.
+            ProviderOptions providerOptions = MposHelper.getProviderOptionsFactory().createProviderOptions(providerMode, merchantIdentifier, merchantSecretKey, EnumSet.allOf(TransactionAction.class));
+            mProvider.setProviderOptions(providerOptions);
+        }
     }
 
     @Override
@@ -255,17 +277,18 @@
                         "accessoryParameters",
                         "listener"
                 ));
-        // Rejected with `TRANSACTION_BUSY` while a card process is ongoing, before any process
-        // object is created.
-        checkCardProcessOngoing();
-
-
-        // The returned process is started immediately, so the same listener receives all of its
-        // callbacks from the start.
-        StartableTransactionProcess transactionProcess = mTransactionProcessFactory.a(transactionParameters, accessoryParameters, transactionProcessParameters, listener);
-        transactionProcess.start();
-
-        return transactionProcess;
+        synchronized (mProcessLock) {
+            // Rejected with `TRANSACTION_BUSY` while a card process is ongoing, before any process
+            // object is created.
+            checkCardProcessOngoing();
+
+            // The returned process is started immediately, so the same listener receives all of its
+            // callbacks from the start.
+            StartableTransactionProcess transactionProcess = mTransactionProcessFactory.a(transactionParameters, accessoryParameters, transactionProcessParameters, listener);
+            transactionProcess.start();
+
+            return transactionProcess;
+        }
     }
 
     @Override
@@ -288,12 +311,14 @@
                         "accessoryParameters",
                         "listener"
                 ));
-        checkCardProcessOngoing();
-
-        StartableTransactionProcess transactionProcess = mTransactionProcessFactory.a(sessionIdentifier, accessoryParameters, transactionProcessParameters, listener);
-        transactionProcess.start();
-
-        return transactionProcess;
+        synchronized (mProcessLock) {
+            checkCardProcessOngoing();
+
+            StartableTransactionProcess transactionProcess = mTransactionProcessFactory.a(sessionIdentifier, accessoryParameters, transactionProcessParameters, listener);
+            transactionProcess.start();
+
+            return transactionProcess;
+        }
     }
 
 
